Deleting a download from the dialog behaves inconsistently. If I choose to keep the files, an MP3 conversion never leaves the list: nothing is removed and no message appears. If I choose to delete the files and one of them cannot be removed, the entry still disappears and the success message shows, leaving a file on disk that the app no longer tracks. An unexpected failure on that path also shows no message at all. Removing only the record should work for every kind of download. A download should stay listed, with the error message, until its files are really gone.

The callback answers a question dialog whose contextObject is a ProgressUpdate and whose extraObject is a Boolean saying whether the files on disk go too. On the true path it looks at the MP3 part first. It builds a File for the source and one for the output, and calls delete() on each that exists as a regular file. Then it deletes the record from DownloadStore and shows the R.string.ds toast. A video update gets the same treatment for the video file and, if present, the audio file. On the false path it removes the record only when update.getVideo() is not null.

The first problem is on the false path. The comment there states plainly that an MP3-only update stays in the store. From the user's side the dialog was answered with "remove this entry", and nothing happens. No record is deleted, no toast is shown, and updateList() redraws the same list. The true path treats MP3 updates as first-class, so there is no reason for the false path to ignore them. The condition should accept an update that has either an MP3 part or a video part.

The second problem is that the return value of File.delete() is thrown away. When a file exists but cannot be removed, delete() returns false without throwing. That can happen on storage that is not writable or with a file that is locked. The code goes straight on to DownloadStore.delete(update) and the ds toast. The entry vanishes from the list while its file stays on disk, and the user gets a success message. Once the record is gone there is no way left in this screen to reach that file again.

I want the record kept, with the R.string.er toast, whenever an existing regular file could not be deleted. Then the entry stays listed and the user can simply try again. A missing path or a directory keeps counting as "nothing to delete", exactly as the exists() && isFile() checks treat it today. A partly downloaded item whose file was never written, or was already removed by hand, therefore still loses its record as before.

To carry the result, I pull the repeated exists/isFile/delete triple into a small private static helper. It returns true when there was nothing to delete or the deletion succeeded, and false only when a regular file survived. Each branch combines the results with &=. In Java the compound assignment evaluates its right-hand side unconditionally, so a failure on the MP3 source does not skip the attempt on the output file, and a failed video file does not skip the audio file. That keeps today's behaviour of trying every file. I considered stopping at the first failure. That would leave more files behind for no benefit, and it would change which files get touched compared with now.

I could instead remove the record anyway and only change the toast to an error. That still orphans the file, which is the real harm. I could also move the record removal out of both branches into one place after them. But the current structure removes the record only inside the MP3 or video branch, so an update with neither part is left alone. Keeping the removal per branch preserves that case without extra conditions.

The catch block on the true path only prints the stack trace, while its twin on the false path also shows R.string.er. If, say, a getter throws or DownloadStore.delete fails on the true path, the user currently gets no feedback. I add the same error toast there, so both paths report failure the same way. The list refresh keeps its own try and still runs on every path.

Two comments become wrong and need mending. The class header says the files are removed along with the record; now the record goes only once the files are gone. The comment in the MP3 branch should say that a failed deletion keeps the record. The old inline note about skipping missing paths and directories moves onto the helper, since the check now lives there.

Two examples make the difference concrete. Take an MP3 update answered with extraObject false. Today getVideo() is null, so the record stays, no toast shows, and the list is unchanged. Afterwards the condition sees getMp3Update() as non-null, so the record is deleted and ds is shown. Now take a video update answered with extraObject true, where the video file exists but delete() returns false and there is no audio part. Today the record is deleted and ds is shown, leaving the file orphaned. Afterwards the helper returns false, so the record stays and er is shown. If the video file had not existed at all, the helper would return true and the result would match today's: record deleted, ds shown.

A test should pin down these cases. An MP3-only update with the flag false must reach DownloadStore.delete. With the flag true and an undeletable existing file, delete must not be called and the error toast must appear, for the MP3 and video branches alike. A missing file must still count as deleted. When the first of two files fails, the second must still be attempted. With the flag true and an exception thrown, the error toast must show and updateList must still run.

@@ -1,7 +1,7 @@
 /*
  * Answers a delete-download dialog. When the dialog's extra flag is true, the files on disk are
- * removed along with the stored record; otherwise only the record is removed. In both cases the
- * activity's list is refreshed afterwards.
+ * removed and the stored record is removed only once they are gone; otherwise only the record is
+ * removed. In both cases the activity's list is refreshed afterwards.
  */
 package com.app.main;
 
@@ -26,6 +26,17 @@
 		this(activity);
 	}
 
+	/**
+	 * Deletes the file if it exists as a regular file, so a missing path or a directory is
+	 * skipped. Returns false only when such a file is present and could not be removed.
+	 */
+	private static boolean deleteIfFile(File mediaFile) {
+		if (mediaFile.exists() && mediaFile.isFile()) {
+			return mediaFile.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onAnswered(QuestionDialog dialog) {
 		final ProgressUpdate update = (ProgressUpdate) dialog.contextObject;
@@ -35,42 +46,39 @@
 				// An MP3 update takes priority: its source and output files are both deleted, and
 				// the video fields are not looked at.
 				if (update.getMp3Update() != null) {
-					File mediaFile = new File(update.getMp3Update().getSourceDirectory(), update.getMp3Update().getSourceFileName());
-					// A file is deleted only if it exists as a regular file, so a missing path or
-					// a directory is skipped.
-					if (mediaFile.exists() && mediaFile.isFile()) {
-						mediaFile.delete();
+					// Both files are always attempted, even when the first one fails.
+					boolean filesDeleted = deleteIfFile(new File(update.getMp3Update().getSourceDirectory(), update.getMp3Update().getSourceFileName()));
+					filesDeleted &= deleteIfFile(new File(update.getMp3Update().getOutputDirectory(), update.getMp3Update().getOutputFileName()));
+					// The record is removed and the toast shown only after the file deletions, and
+					// an exception before this point skips both. If a file could not be deleted the
+					// record is kept, so the download stays listed and can be deleted again.
+					if (filesDeleted) {
+						DownloadStore.getInstance(activity.getBaseContext()).delete(update);
+						CustomToast.makeText(activity.getBaseContext(), R.string.ds, Toast.LENGTH_SHORT).show();
+					} else {
+						CustomToast.makeText(activity.getBaseContext(), R.string.er, Toast.LENGTH_SHORT).show();
 					}
-					mediaFile = new File(update.getMp3Update().getOutputDirectory(), update.getMp3Update().getOutputFileName());
-					if (mediaFile.exists() && mediaFile.isFile()) {
-						mediaFile.delete();
+				} else if(update.getVideo() != null){
+					boolean filesDeleted = deleteIfFile(new File(update.getVideo().getDirectory(), update.getVideo().getFileName()));
+					if (update.getAudio() != null) {
+						filesDeleted &= deleteIfFile(new File(update.getAudio().getDirectory(), update.getAudio().getFileName()));
 					}
-					// The record is removed and the toast shown only after the file deletions, and
-					// an exception before this point skips both.
-					DownloadStore.getInstance(activity.getBaseContext()).delete(update);
-					CustomToast.makeText(activity.getBaseContext(), R.string.ds, Toast.LENGTH_SHORT).show();
-				} else if(update.getVideo() != null){
-					File mediaFile = new File(update.getVideo().getDirectory(), update.getVideo().getFileName());
-					if (mediaFile.exists() && mediaFile.isFile()) {
-						mediaFile.delete();
+					if (filesDeleted) {
+						DownloadStore.getInstance(activity.getBaseContext()).delete(update);
+						CustomToast.makeText(activity.getBaseContext(), R.string.ds, Toast.LENGTH_SHORT).show();
+					} else {
+						CustomToast.makeText(activity.getBaseContext(), R.string.er, Toast.LENGTH_SHORT).show();
 					}
-					if (update.getAudio() != null) {
-						mediaFile = new File(update.getAudio().getDirectory(), update.getAudio().getFileName());
-						if (mediaFile.exists() && mediaFile.isFile()) {
-							mediaFile.delete();
-						}						
-					}
-					DownloadStore.getInstance(activity.getBaseContext()).delete(update);
-					CustomToast.makeText(activity.getBaseContext(), R.string.ds, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				CustomToast.makeText(activity.getBaseContext(), R.string.er, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			try {
-				// Without file deletion, only updates that have a video part lose their record, so
-				// an MP3-only update stays in the store.
-				if (update.getVideo() != null) {
+				// Without file deletion, MP3 updates and updates that have a video part lose their
+				// record alike.
+				if (update.getMp3Update() != null || update.getVideo() != null) {
 					DownloadStore.getInstance(activity.getBaseContext()).delete(update);
 					CustomToast.makeText(activity.getBaseContext(), R.string.ds, Toast.LENGTH_SHORT).show();
 				}
